Deleting received files freezes the screen. When the user deletes a selection, the whole deletion runs while the main thread waits for it. The "please wait" dialog therefore never really appears, and a large selection can make the app stop responding. The background work also edits the grid's sections and headers off the main thread.

Deletion should run without blocking the interface. The dialog should show how many of the selected files have been handled. The grid, headers, title, returned count and close-at-zero behaviour should end up exactly as they do today.

Today the delete action does three things in order. It builds an indeterminate, non-cancelable ProgressDialog and calls show(). It then runs DeleteFiles with execute().get(). When that returns true, it dismisses the dialog, clears the selection, refreshes the adapter and recomputes the title, and it then finishes the mode. The call to get() blocks the main thread until doInBackground returns. So the task is asynchronous in name only. The main thread sits inside the click handler for the whole deletion, and the dialog window it just added never gets a traversal, so it is never drawn. With a few files this goes unnoticed. With a few hundred large files on slow storage, the user sees a frozen grid, and the platform may decide the app is not responding.

The same design causes a second problem. doInBackground does all of its work on the worker thread. That work is more than deleting from disk. It iterates the shared files list, removes MediaData entries from the data sections, removes and rewrites entries in mAdapter.getHeaders(), and increments deletedCount. None of this races in practice today, only because the main thread is parked in get(). Once the main thread is freed so the dialog can draw, those edits would race with RecyclerView binding and with taps on the grid. Unblocking the UI and keeping the model edits in the background cannot both happen. The two have to be separated.

I want the background thread to touch only the disk. Everything that belongs to the UI should happen in onPostExecute, which runs on the main thread. Deleting a file, reading its modification time and noting whether the deletion succeeded are the only things that need to leave the main thread. Removing items from sections, fixing headers, counting, clearing the selection, updating the adapter and title, and finishing the mode are all cheap, and they all belong to the UI.

One alternative would be to keep get() and just move the call onto a new thread. That still leaves the question of who applies the results, and it duplicates what AsyncTask already gives me with onPreExecute, onProgressUpdate and onPostExecute. Another option would be a plain executor plus runOnUiThread. That would work, but the file already uses AsyncTask for FetchData and DeleteFiles. Staying with AsyncTask and using its three main-thread hooks properly fits the existing style and needs no new imports beyond dropping ExecutionException, which becomes unused once get() is gone.

Because the dialog can now actually render, it is worth making it useful. In onPreExecute it switches to STYLE_HORIZONTAL with setIndeterminate(false). Its max is set to the size of the selection, which at that moment equals the snapshot being passed in, because execute calls onPreExecute synchronously on the main thread. doInBackground then publishes i + 1 after each file, whether or not that file was deleted, so the bar always reaches its max. The title string stays R.string.moving_backups as it is today. The dialog also stays non-cancelable. That matters: while it is up, the user cannot tap grid items or close the action mode, so the selection cannot change under the task.

The task no longer iterates the live files list. It receives a snapshot array from files.toArray. That removes any dependence on the list staying untouched while the worker runs. The ActionMode is passed into the task's constructor so onPostExecute can finish it at the end, in the same relative order as now.

The header rebuild needs each file's modification time from before the delete, because a deleted file reports 0. The worker therefore records two parallel lists for every file whose delete() returned true: the absolute path and the lastModified value. They are task fields written in doInBackground and read in onPostExecute. AsyncTask guarantees that doInBackground happens before onPostExecute, so no extra synchronisation is needed. Files whose delete() fails are simply not recorded. Today such a file is also skipped without counting, so that matches.

The section bookkeeping moves out of the task into a private activity method, removeFromSections, that takes a path and a modification time. Its body is the old inner loop, unchanged in meaning. It walks sections from last to first and removes the first MediaData whose path equals the given path. It sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and breaks immediately. It then either drops an emptied section together with the header at the same index, or rewrites that header with the "EEEE  MMM dd, yyyy" format and the new size in parentheses. The comparison still uses the absolute path, because that is what the worker records. Pulling this out keeps onPostExecute short and makes it clear that this method must run on the main thread.

onPostExecute calls removeFromSections once per recorded path and increments deletedCount once per recorded path. That keeps today's rule that every successful delete counts, even if no matching item was found in data. It then dismisses the dialog, drops the mode reference, clears files, calls mAdapter.updateList(data) and recomputes the title from the fileCount extra minus deletedCount. At zero it calls onBackPressed, which sends RESULT_OK with the count because files is already empty. Finally it calls mode.finish(), whose onDestroyActionMode finds nothing left to clear. This is the same sequence the click handler runs today, just moved to after the work instead of after a blocking wait. The old "dismiss only when the result is true" gate disappears, because the result was always true. The task's result type becomes Void.

Here is an example. Suppose the intent carries fileCount 10, and the user selects 3 files from a day section of 5 whose header ends in "(5)". Under the present lines, the main thread blocks during the three deletes. The sections and headers are edited on the worker. Afterwards the header reads "(2)", deletedCount is 3 and the title uses 7. Under the new lines, the dialog is drawn with a 0-of-3 bar that advances to 3. Then, on the main thread, the header becomes "(2)", deletedCount becomes 3 and the title uses 7. If the 3 files were the whole of a 3-file screen, both versions end with count 0, an onBackPressed that returns count 3, and the screen closing.

There are two edge cases to check. If a delete() fails, the progress still advances and the end state is the same as today: the file stays in the grid, is not counted, and the selection is cleared. If the activity is torn down mid-deletion, the task will still try to dismiss the dialog. That is a separate lifecycle concern that the blocking version merely hid, and I leave it alone. The select-all, deselect-all and share paths are untouched.

The comments have to follow the code. The class description and the comment on data currently say that DeleteFiles edits the sections. They need to say that the disk work is in the background and the section edits happen on the main thread afterwards. The explanatory comments inside the old delete branch move with the code into onPostExecute.

A test should run the delete action and then drain the background and main loopers. It should then assert that the headers match what the synchronous version produced for the same selection: an emptied section's header is gone, and a shrunk section shows the new size. It should also check that onBackPressed returns the expected count, that the title count is fileCount minus deletions, and that the dialog's max equals the selection size. It is also worth pinning that a file which cannot be deleted neither changes the headers nor counts.

@@ -4,8 +4,9 @@
  * title data from the starting intent, and doSearch then runs a FetchData task whose callback
  * stores the sectioned data and builds the adapter with its tap and long-press listeners. The
  * shared files list holds the selection: add toggles an entry, and a contextual action mode is
- * open while the selection is non-empty. DeleteFiles removes the selected files from disk, from
- * the sections and from the headers, and adds to deletedCount. Back and share return RESULT_OK
+ * open while the selection is non-empty. DeleteFiles removes the selected files from disk on a
+ * background thread while a progress dialog counts them, then drops them from the sections and
+ * the headers on the main thread and adds to deletedCount. Back and share return RESULT_OK
  * with that count so the caller can lower its label.
  */
 package com.cytezo.shareall.activity;
@@ -49,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 public class ReceivedFilesActivityNew extends BaseActivity implements ActionMode.Callback {
     /**
@@ -70,8 +70,9 @@
     private FetchData apkfetch;
     private ReceivedRecyclerAdapter mAdapter;
     /**
-     * Sections of items delivered by FetchData; DeleteFiles edits these lists in place and the
-     * adapter is then refreshed with them.
+     * Sections of items delivered by FetchData; once DeleteFiles has finished on disk,
+     * removeFromSections edits these lists in place on the main thread and the adapter is then
+     * refreshed with them.
      */
     private List<List<MediaData>> data;
     private AHandler aHandler;
@@ -177,35 +178,10 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            progress = new ProgressDialog(ReceivedFilesActivityNew.this);
-            progress.setCancelable(false);
-            progress.setTitle(getString(R.string.moving_backups));
-            progress.setIndeterminate(true);
-            progress.show();
-            try {
-                // get() waits for doInBackground to return, so the code below sees every deletion;
-                // the dialog is dismissed only when the result is true.
-                if (new DeleteFiles().execute().get()) {
-                    progress.dismiss();
-                    setNullToActionMode();
-                    files.clear();
-                    mAdapter.updateList(data);
-                    // The remaining count is the intent's original fileCount minus all deletions
-                    // so far, so 10 minus 3 gives a title with 7. At 0 the screen leaves through
-                    // onBackPressed, which sends the result because files was just cleared.
-                    int count = getIntent().getIntExtra("fileCount", 0) - deletedCount;
-                    setTitle(getString(R.string.file_count, getIntent().getStringExtra("fileType"), count));
-                    if (count == 0)
-                        onBackPressed();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-            // Finishing the mode calls onDestroyActionMode, which clears any selection that is
-            // left.
-            mode.finish();
+            // A snapshot of the selection is deleted in the background so the main thread stays
+            // free and the dialog can show progress; the task refreshes the grid and finishes the
+            // mode on the main thread when it is done.
+            new DeleteFiles(mode).execute(files.toArray(new File[files.size()]));
         } else if (item.getItemId() == R.id.action_copy) {
             // share finishes the activity itself, and the mode is closed as well.
             share();
@@ -248,6 +224,53 @@
         // the grid is redrawn without check marks.
         if (files.size() > 0)
             clearSelection();
+    }
+
+    /**
+     * Removes the item with the given path from data and keeps the adapter's headers in step. An
+     * emptied section loses its header, and any other section gets a header rebuilt from the
+     * file's modification time and the new size. Must run on the main thread.
+     */
+    private void removeFromSections(String path, long lastModified) {
+        // Walks the sections from last to first, so removing section i does not shift the
+        // indexes of sections still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            List<MediaData> section = data.get(i);
+            boolean held = false;
+            for (MediaData m : section) {
+                if (m.getMediaPath().equals(path)) {
+                    // The break right after the removal stops the for-each from iterating a list
+                    // it has just changed.
+                    section.remove(m);
+                    // Asks the media scanner to rescan the deleted path.
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intent.setData(Uri.fromFile(new File(m.getMediaPath())));
+                    sendBroadcast(intent);
+                    held = true;
+                    break;
+                }
+            }
+
+            if (!held) {
+                continue;
+            }
+            // An emptied section is removed together with the header at the same index. Otherwise
+            // the header is rewritten as weekday, month, day and year plus the new size, so a
+            // section of 5 ends in "(4)" after one deletion.
+            if (section.size() == 0) {
+                data.remove(section);
+                mAdapter.getHeaders().remove(i);
+            } else {
+                List<String> headers = mAdapter.getHeaders();
+                SimpleDateFormat sdf = new SimpleDateFormat("EEEE  MMM dd, yyyy");
+                try {
+                    Date date = sdf.parse(sdf.format(new Date(lastModified)));
+                    headers.set(i, sdf.format(date) + "  (" + section.size() + ")");
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void setUI() {
@@ -468,64 +491,78 @@
     }
 
     /**
-     * Deletes every selected file on a background thread and removes each one from data and from
-     * the adapter's headers; it returns true once the loop ends.
-     */
-    private class DeleteFiles extends AsyncTask<Void, String, Boolean> {
+     * Deletes the given files on a background thread while the dialog counts them. Only the disk
+     * work happens there; data, the adapter's headers, deletedCount, the selection and the title
+     * are updated in onPostExecute on the main thread.
+     */
+    private class DeleteFiles extends AsyncTask<File, Integer, Void> {
+
+        private final ActionMode mode;
+        // Paths and pre-deletion modification times of the files that were really deleted,
+        // written in doInBackground and read in onPostExecute.
+        private final List<String> deletedPaths = new ArrayList<>();
+        private final List<Long> deletedTimes = new ArrayList<>();
+
+        DeleteFiles(ActionMode mode) {
+            this.mode = mode;
+        }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            for (File file : files) {
+        protected void onPreExecute() {
+            // Runs inside execute on the main thread, so files still equals the snapshot passed in.
+            progress = new ProgressDialog(ReceivedFilesActivityNew.this);
+            progress.setCancelable(false);
+            progress.setTitle(getString(R.string.moving_backups));
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setIndeterminate(false);
+            progress.setMax(files.size());
+            progress.setProgress(0);
+            progress.show();
+        }
+
+        @Override
+        protected Void doInBackground(File... params) {
+            for (int i = 0; i < params.length; i++) {
+                File file = params[i];
                 // Read before deleting because a deleted file reports 0; the time is used to
-                // rebuild the section header below.
+                // rebuild the section header afterwards.
                 long lastModified = file.lastModified();
                 if (file.delete()) {
-                    // Walks the sections from last to first, so removing section i does not shift
-                    // the indexes of sections still to be visited.
-                    for (int i = data.size() - 1; i >= 0; i--) {
-                        List<MediaData> section = data.get(i);
-                        boolean held = false;
-                        for (MediaData m : section) {
-                            if (m.getMediaPath().equals(file.getAbsolutePath())) {
-                                // The break right after the removal stops the for-each from
-                                // iterating a list it has just changed.
-                                section.remove(m);
-                                // Asks the media scanner to rescan the deleted path.
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                intent.setData(Uri.fromFile(new File(m.getMediaPath())));
-                                sendBroadcast(intent);
-                                held = true;
-                                break;
-                            }
-                        }
-
-                        if (!held) {
-                            continue;
-                        }
-                        // An emptied section is removed together with the header at the same
-                        // index. Otherwise the header is rewritten as weekday, month, day and year
-                        // plus the new size, so a section of 5 ends in "(4)" after one deletion.
-                        if (section.size() == 0) {
-                            data.remove(section);
-                            mAdapter.getHeaders().remove(i);
-                        } else {
-                            List<String> headers = mAdapter.getHeaders();
-                            SimpleDateFormat sdf = new SimpleDateFormat("EEEE  MMM dd, yyyy");
-                            try {
-                                Date date = sdf.parse(sdf.format(new Date(lastModified)));
-                                headers.set(i, sdf.format(date) + "  (" + section.size() + ")");
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Counted for every successful delete, even when no matching item was found in
-                    // data.
-                    deletedCount++;
-                }
-            }
-
-            return true;
+                    deletedPaths.add(file.getAbsolutePath());
+                    deletedTimes.add(lastModified);
+                }
+                publishProgress(i + 1);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progress.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            for (int i = 0; i < deletedPaths.size(); i++) {
+                removeFromSections(deletedPaths.get(i), deletedTimes.get(i));
+                // Counted for every successful delete, even when no matching item was found in
+                // data.
+                deletedCount++;
+            }
+
+            progress.dismiss();
+            setNullToActionMode();
+            files.clear();
+            mAdapter.updateList(data);
+            // The remaining count is the intent's original fileCount minus all deletions so far,
+            // so 10 minus 3 gives a title with 7. At 0 the screen leaves through onBackPressed,
+            // which sends the result because files was just cleared.
+            int count = getIntent().getIntExtra("fileCount", 0) - deletedCount;
+            setTitle(getString(R.string.file_count, getIntent().getStringExtra("fileType"), count));
+            if (count == 0)
+                onBackPressed();
+            // Finishing the mode calls onDestroyActionMode, which has nothing left to clear.
+            mode.finish();
         }
     }
 
